Every throw method in this class ends with a RuntimeException whose message is "java.lang.Exception: Failed" instead of plain "Failed". A handler that shows or compares getMessage() therefore gets a Java class name mixed into the text, although the checked exception underneath says only "Failed". The RuntimeException raised by all seven methods should report exactly the message of the checked exception it wraps. That checked exception must still be available through getCause() with its own stack trace, and the methods must still fail on every call. The comments should state the message callers can rely on.

The seven throw methods, throwWrapped, throwChained, throwFailure, throwAlert, throwError, throwIssue and throwFault, have the same body today. Each raises a checked Exception with the message Failed inside a try, catches it straight away and throws new RuntimeException(e). The intent is clear from the comment on throwWrapped: callers should not have to declare a checked exception, and the original failure should stay reachable as the cause.

The weak point is the constructor that does the wrapping. RuntimeException(Throwable) does not copy the message of its cause. It sets its own detail message to the cause's toString(), and for an Exception built with a message that string is the class name, a colon, a space and then the message. So the wrapper does not say what the failure says. It says what the failure looks like when printed.

Take a call to throwWrapped with a handler for RuntimeException around it. Under the present lines, getMessage() on the caught exception returns "java.lang.Exception: Failed", while getCause().getMessage() returns "Failed". The wrapper's toString() is "java.lang.RuntimeException: java.lang.Exception: Failed", with two class names in front of one word. Anyone who puts getMessage() on a screen shows an implementation detail, and anyone who compares it with "Failed" finds no match.

With the change, the same call gives getMessage() equal to "Failed" and toString() equal to "java.lang.RuntimeException: Failed". getCause() still returns an Exception whose message is "Failed". Nothing is lost for a person reading a trace, because the Caused by section still names java.lang.Exception along with its message. The class name simply moves back to the one place where it belongs.

The way to get there is the two-argument constructor, which takes a message and a cause separately. I pass cause.getMessage() as the first argument rather than writing the literal "Failed" a second time. That way the wrapper follows whatever the checked exception says, and if somebody later rewords one of these failures, the two messages cannot drift apart.

I also let go of the try and catch around the inner throw. Their only role is to carry a freshly made exception from one line to the next, and they hide the relation that matters here, namely that the wrapper's text comes from the cause. With the checked Exception held in a local called cause, the message and the cause stand side by side in a single throw statement. Keeping the catch and altering only its argument would produce the same message, so this is a choice about clarity and not a precondition for the fix.

Dropping the catch does not let anything new escape. The only statement in the try block is the throw of the new Exception, so that exception is the only one the handler is there to receive. In the new form the checked exception is never thrown at all, only constructed, so the compiler does not ask for a throws clause and the signatures stay as they are. Each method body ends in a throw, so none of them can complete normally.

Stack traces deserve a thought, because the comment in throwWrapped makes a point of them. A Throwable records its trace when it is constructed, not when it is thrown. The checked Exception is still constructed inside the method that fails, so its trace still starts in that method, and so does the wrapper's. Only line numbers move.

That is also why I do not pull the wrapping into a shared private helper, tempting as it is with seven identical bodies. If a helper built the RuntimeException, the top frame of every wrapper trace would be the helper, and the method that actually failed would slip to the second frame. For methods whose whole purpose is to fail, having their own name at the top of the trace is worth two repeated lines each.

Another option would be to throw new RuntimeException("Failed") with no cause. The message would be right, but getCause() would become null and the Caused by section would vanish. The existing comment on throwWrapped promises the cause, so that would trade one defect for a worse one. Leaving the methods alone and telling handlers to read getCause().getMessage() is no better, since it pushes knowledge of the wrapping onto each handler.

All seven methods have to move together. The comment on throwError says it takes the same steps as throwWrapped, and if only some methods were corrected, a handler would see two different texts for what is meant to be the same failure. The present phrase about wrap-and-rethrow steps also stops being accurate once nothing is rethrown, so that comment needs new wording as well.

The other comments should state the contract, because the message is now something a caller may lean on. The comment on throwWrapped gains the wrapper's own message, and the note inside its body explains why the message is passed explicitly, so that nobody shortens the call back to one argument. The five methods without a comment get a short one with the exception they always raise. The class comment, which describes the throw variants as a group, should say that the message is carried over.

The visible difference for callers is the message text, and with it toString() and the first line of a printed trace. The exception type, the cause and the fact that each call fails are unchanged. Code that matches on the long text "java.lang.Exception: Failed" would stop matching. I think that is unlikely, as it would mean relying on the leaked class name, but a search for that string across the program is still worth doing before this goes in.

A test should call each of the seven methods and pin down four things: a RuntimeException is thrown, its getMessage() equals "Failed" exactly, its getCause() has the class Exception, and the cause's message is also "Failed". The exact comparison matters, because a check that the message merely contains "Failed" passes under the present lines too and would prove nothing. I would also assert that the first stack frame of both the wrapper and the cause carries the name of the called method, which guards the reason for keeping the construction in place.

@@ -1,9 +1,9 @@
 /*
  * Collects independent methods that read the clock, build dates, print a greeting and raise
  * exceptions. The class holds no fields, so calls do not affect one another. Most of the methods
- * are throw variants, and each one wraps a checked Exception in a RuntimeException and never
- * returns normally. The checkClock methods compare up to two fresh millisecond readings with a
- * baseline and print one of three lines.
+ * are throw variants. Each one wraps a checked Exception in a RuntimeException that carries the
+ * same message, and never returns normally. The checkClock methods compare up to two fresh
+ * millisecond readings with a baseline and print one of three lines.
  */
 package com.cybelia.jdzx.demo5;
 
@@ -39,45 +39,50 @@
     }
 
     /**
-     * Ends every call with a RuntimeException whose getCause() is the Exception with message
-     * Failed. The wrapping lets callers avoid declaring a checked exception.
+     * Ends every call with a RuntimeException whose getMessage() is Failed and whose getCause() is
+     * the checked Exception with the same message. The wrapping lets callers avoid declaring a
+     * checked exception.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its stack trace, which appears under Caused by when the
-            // wrapper is printed.
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        // The message is passed on explicitly, because RuntimeException(Throwable) would take
+        // cause.toString() and put the class name in front of it. Passing the cause as well keeps
+        // its stack trace, which appears under Caused by when the wrapper is printed.
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
+    /**
+     * Fails on every call with the message Failed, as throwWrapped does.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public static void printHello(String[] s) {
         System.out.println("Hello");
     }
 
+    /**
+     * Fails on every call with the message Failed, as throwWrapped does.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
+    /**
+     * Fails on every call with the message Failed, as throwWrapped does.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     void checkClockStall() {
@@ -100,27 +105,26 @@
     }
 
     /**
-     * Uses the same wrap-and-rethrow steps as throwWrapped, so a handler for RuntimeException
-     * catches it.
+     * Uses the same wrapping as throwWrapped, so a handler for RuntimeException catches it and
+     * reads Failed from getMessage().
      */
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     Date nowDate() {
         return new Date();
     }
 
+    /**
+     * Fails on every call with the message Failed, as throwWrapped does.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public static void printSalutation(String[] s) {
@@ -131,12 +135,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails on every call with the message Failed, as throwWrapped does.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     /**
